The signed-in user's profile is stored under eight preference keys. Each key is spelled out by hand where the server record is saved and again where the profile is cleared, and four of them a third time where they are read. Only a comment asks people to keep saving and clearing in step. A field added to one and forgotten in the other would stay behind after logout, and a mistyped key would quietly read back as the default. Each profile field should be described once, with saving, clearing and reading all following from it. Stored keys, value types, defaults and the handling of empty fields must stay as they are.

The profile lives in eight preference entries, all under keys that start with edit_data_. saveUserDetail writes them from a server record, clearEditData removes them, and getTel, getUserAuth, getAvatar and getEmail each read one back. Every one of those places carries its own string literal. The telephone key, for example, is written out three times: once in the save, once in the clear and once in the getter.

Nothing is broken today: the eight keys removed are exactly the eight keys written, and the four getters use the right ones. The weakness is that this agreement is held together by a comment, which says that a new profile key must be added to both methods. If someone adds a ninth field to the save only, it compiles and works until the profile is cleared, and then the old value stays in storage. If someone mistypes a key in a getter, the getter just returns its default, so the mistake looks like a user with no data.

What I want is one description per field that the three operations draw on. A plain set of string constants would be the smallest step. It would cure the mistyped key, but not the forgotten one, because the clear would still be a hand-kept list of eight calls beside a hand-kept list of eight writes. The list itself has to be shared, so I want something I can iterate over.

A private nested enum, ProfileField, suits this. Each constant holds its key and knows how to save itself from a UserDetailInfo.DataBean. saveUserDetail becomes a loop calling save on every constant, and clearEditData becomes a loop removing every constant's key. The save method is abstract, so a new constant cannot be declared without saying how it is filled, and once declared it is cleared without any further thought.

I considered having each constant return its value as an Object and letting one shared loop write it. That is shorter, but it forces a single static type on the third argument of saveValue, whereas today that call receives a String in seven cases and the result of getUserAuth in the eighth. I would have to check whether saveValue takes an Object or has separate overloads. Letting each constant make its own call with the same argument expression as now avoids the question and cannot change which form of the method is chosen.

The fields do not all follow one rule, and that has to survive. Six of them are text and are written only when not empty: avatar, background, nickname, telephone, address and email. Sex is always written, as a string. User auth is always written, and getUserAuth reads it back with an int cast. I put the skip rule in a small saveText helper inside the enum, used by the six text constants, while SEX and USER_AUTH call saveValue directly. The two comments explaining sex and user auth move to their constants.

Take a record with an empty avatar, sex 1, mobile "555" and user auth 0, arriving when "a.png" is stored under edit_data_avatar. Under the present lines the avatar check fails, so "a.png" stays, edit_data_sex becomes "1", edit_data_tel becomes "555" and edit_data_serauth becomes 0. Under the new lines AVATAR hands the empty text to saveText, which skips it, SEX writes "1", MOBILE writes "555" and USER_AUTH writes 0. The storage ends up identical.

Clearing after that gives the same answer on both sides too. Today eight remove calls run and getAvatar then falls back to "". With the loop, values() yields eight constants, the same eight keys are removed, and getAvatar again returns "". The difference shows only with a ninth field: today its author has to remember the second method, and afterwards the loop already covers it.

The keeping of old text when the server sends an empty field deserves a moment. It does mean that a user who blanks a field on the server still sees the earlier value locally. The comment at the top of saveUserDetail states that behaviour outright, though, so it looks deliberate, and I do not want to alter what users see inside a restructuring. That comment stays true word for word, and so does the early return for a null record below it.

For reading, the three text getters share the same shape: a String cast and an empty default. I give the enum a readText method, and getTel, getAvatar and getEmail each become a single call to it. getUserAuth is the odd one, with an int cast and a default of 0, so it keeps its own getValue call and only takes the key from USER_AUTH. An integer reader on the enum for one caller would be more machinery than the case needs. readText must not be used on USER_AUTH, since its String cast would probably fail on a stored number, and I say so beside the method.

Order is the one thing that shifts slightly. I declare the constants in the order in which saveUserDetail writes today, so the writes keep their sequence. The removals follow that same sequence instead of starting with the nickname, which cannot matter because the keys are independent of one another. The user auth log line currently falls between the address and the user auth writes, and it will come before the whole loop. Its tag and text are unchanged.

Callers are unaffected. SpaceMainActivity passes its context and the record to saveUserDetail, and LeftMenuFragment reads the avatar, telephone, email and auth level, showing a fallback name when telephone and email are both empty. All those signatures stay, the defaults stay, and the enum is private, so nothing outside the class can come to depend on it. The stored keys are the same strings, which means that profiles already saved on a device are read as before.

Two comments need attention. The one on clearEditData tells people to add a key in both methods, which stops being true, so it will point to the shared list instead. The class header describes where the profile fields are kept, and one more sentence there, saying that each key is declared once, is enough to send the next reader to the right spot. The header's statement that the profile is read from storage on every call still holds, because readText caches nothing.

A test should pin the storage contract and not the enum itself. I would save a fully populated record and check all eight literal keys through getValue, including "1" as a string for sex and an integer for user auth. Then I would save a second record with empty text fields and check that the six text values remain while sex and user auth change. Finally, logging out should leave each of the eight keys returning the supplied default. Writing the keys as literals in the test matters, since that is what would catch an accidental rename of a constant's key.

@@ -2,6 +2,7 @@
  * Keeps the signed-in user's session in preferences through PreferenceUtils. The token and user id
  * are also cached in static fields and loaded lazily, while the status, the profile fields under
  * edit_data_* keys and the drone and dance settings are read from storage on every call.
+ * Each profile key is declared once, in ProfileField, which saving, clearing and reading share.
  * saveUserDetail fills the profile keys from a server record. logout notifies AppManager first,
  * then clears the profile and resets the id, status and token. showAgreementDialog asks the user
  * to accept an agreement text before AppManager continues.
@@ -29,6 +30,84 @@
     private static String token;
 
     public static String USER_STATUS_KEY = "uStatus";
+
+    /**
+     * The stored profile fields, each with its preference key and the way it is filled from a
+     * server record. saveUserDetail and clearEditData walk this list in declaration order, so a
+     * new profile field only has to be added here.
+     */
+    private enum ProfileField {
+        AVATAR("edit_data_avatar") {
+            @Override
+            void save(Context context, UserDetailInfo.DataBean dataBean) {
+                saveText(context, dataBean.getAvatar());
+            }
+        },
+        BG_URL("edit_data_bgurl") {
+            @Override
+            void save(Context context, UserDetailInfo.DataBean dataBean) {
+                saveText(context, dataBean.getBg_url());
+            }
+        },
+        // Sex is stored as a string, so 1 is saved as "1".
+        SEX("edit_data_sex") {
+            @Override
+            void save(Context context, UserDetailInfo.DataBean dataBean) {
+                PreferenceUtils.saveValue(context, key, dataBean.getSex() + "");
+            }
+        },
+        NICKNAME("edit_data_nickname") {
+            @Override
+            void save(Context context, UserDetailInfo.DataBean dataBean) {
+                saveText(context, dataBean.getNname());
+            }
+        },
+        MOBILE("edit_data_tel") {
+            @Override
+            void save(Context context, UserDetailInfo.DataBean dataBean) {
+                saveText(context, dataBean.getMobile());
+            }
+        },
+        ADDRESS("edit_data_address") {
+            @Override
+            void save(Context context, UserDetailInfo.DataBean dataBean) {
+                saveText(context, dataBean.getAddress());
+            }
+        },
+        // Read back by getUserAuth with an int cast, default 0.
+        USER_AUTH("edit_data_serauth") {
+            @Override
+            void save(Context context, UserDetailInfo.DataBean dataBean) {
+                PreferenceUtils.saveValue(context, key, dataBean.getUserAuth());
+            }
+        },
+        EMAIL("edit_data_email") {
+            @Override
+            void save(Context context, UserDetailInfo.DataBean dataBean) {
+                saveText(context, dataBean.getEmail());
+            }
+        };
+
+        final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        abstract void save(Context context, UserDetailInfo.DataBean dataBean);
+
+        void saveText(Context context, String text) {
+            // Empty text is skipped, so the value stored before stays.
+            if (!TextUtils.isEmpty(text)) {
+                PreferenceUtils.saveValue(context, key, text);
+            }
+        }
+
+        String readText() {
+            // Only for fields stored as strings, so not for USER_AUTH; "" when nothing is stored.
+            return (String) PreferenceUtils.getValue(MyApplication.getInstance().getContext(), key, "");
+        }
+    }
 
     public static int getUStatus() {
         // The int cast needs the stored value to be an Integer, as setUStatus writes it; 0 when
@@ -59,18 +138,12 @@
     }
 
     /**
-     * Removes the same eight keys that saveUserDetail writes; a new profile key must be added to
-     * both methods.
+     * Removes the key of every ProfileField, the same list that saveUserDetail writes.
      */
     private static void clearEditData(Context mContext) {
-        PreferenceUtils.remove(mContext, "edit_data_nickname");
-        PreferenceUtils.remove(mContext, "edit_data_avatar");
-        PreferenceUtils.remove(mContext, "edit_data_tel");
-        PreferenceUtils.remove(mContext, "edit_data_address");
-        PreferenceUtils.remove(mContext, "edit_data_sex");
-        PreferenceUtils.remove(mContext, "edit_data_bgurl");
-        PreferenceUtils.remove(mContext, "edit_data_serauth");
-        PreferenceUtils.remove(mContext, "edit_data_email");
+        for (ProfileField field : ProfileField.values()) {
+            PreferenceUtils.remove(mContext, field.key);
+        }
     }
 
     public static void saveUserDetail(Context mContext, UserDetailInfo.DataBean mDataBean) {
@@ -79,28 +152,9 @@
         if (mDataBean == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mDataBean.getAvatar())) {
-            PreferenceUtils.saveValue(mContext, "edit_data_avatar", mDataBean.getAvatar());
-        }
-        if (!TextUtils.isEmpty(mDataBean.getBg_url())) {
-            PreferenceUtils.saveValue(mContext, "edit_data_bgurl", mDataBean.getBg_url());
-        }
-        // Sex is stored as a string, so 1 is saved as "1".
-        PreferenceUtils.saveValue(mContext, "edit_data_sex", mDataBean.getSex() + "");
-        if (!TextUtils.isEmpty(mDataBean.getNname())) {
-            PreferenceUtils.saveValue(mContext, "edit_data_nickname", mDataBean.getNname());
-        }
-        if (!TextUtils.isEmpty(mDataBean.getMobile())) {
-            PreferenceUtils.saveValue(mContext, "edit_data_tel", mDataBean.getMobile());
-        }
-        if (!TextUtils.isEmpty(mDataBean.getAddress())) {
-            PreferenceUtils.saveValue(mContext, "edit_data_address", mDataBean.getAddress());
-        }
         Logger.logError("userinfo", "user==" + mDataBean.getUserAuth());
-        // Read back by getUserAuth with an int cast, default 0.
-        PreferenceUtils.saveValue(mContext, "edit_data_serauth", mDataBean.getUserAuth());
-        if (!TextUtils.isEmpty(mDataBean.getEmail())) {
-            PreferenceUtils.saveValue(mContext, "edit_data_email", mDataBean.getEmail());
+        for (ProfileField field : ProfileField.values()) {
+            field.save(mContext, mDataBean);
         }
 
     }
@@ -167,7 +221,7 @@
     }
 
     public static String getTel(){
-        return  (String) PreferenceUtils.getValue(MyApplication.getInstance().getContext(), "edit_data_tel", "");
+        return ProfileField.MOBILE.readText();
     }
 
     public static void setOutSideDance(String path){
@@ -177,7 +231,7 @@
 
 
     public static int getUserAuth() {
-        return (int) PreferenceUtils.getValue(MyApplication.getInstance().getContext(), "edit_data_serauth", 0);
+        return (int) PreferenceUtils.getValue(MyApplication.getInstance().getContext(), ProfileField.USER_AUTH.key, 0);
     }
 
     public static String getUserId() {
@@ -194,11 +248,11 @@
 
 
     public static String getAvatar() {
-        return (String) PreferenceUtils.getValue(MyApplication.getInstance().getContext(), "edit_data_avatar", "");
+        return ProfileField.AVATAR.readText();
     }
 
     public static String getEmail() {
-        return (String) PreferenceUtils.getValue(MyApplication.getInstance().getContext(), "edit_data_email", "");
+        return ProfileField.EMAIL.readText();
     }
 
     public static String getOutSideDance(){
